Annual lookups for the trailing-twelve-month fields (earnings, dividends and cash flow per share) can come back NaN even though the symbol holds a usable value. The year comparison may pick the current record when only a quarter has arrived and no current record exists yet. It may pick the annual record when only current records have arrived. In both cases the record that is present is ignored. These fields should fall back to the other record whenever the preferred one is missing or has no value. Results that are non-NaN today must stay the same.

For an annual key, getValue asks getLatestAnnualOrCurrentRecord for one record and reads the field from it. If that record is null, the result is NaN. For the three fields in isFieldOnCurrentRecord, the helper compares two years. The first comes from the quarterly slot, raised by one when the quarter's raw interval equals LAST_QUARTER_INTERVAL. The second is the annual record's year. Each year is zero when its record is absent. When the quarterly side is strictly greater, the helper returns getCurrent(). Otherwise it returns getAnnual().

The weakness is that this decision looks at the quarterly slot and the annual slot, but then hands back the current or annual slot. Nothing checks that the chosen slot actually holds a record. Two realistic states follow from that.

In the first state, a symbol receives a quarterly record for year N with interval 4 and an annual record for year N, but no current record yet. The quarterly year counts as N+1, which beats N, so the helper returns the current slot. That slot is null, and the lookup yields NaN even though the annual record is present.

In the second state, a symbol receives only current records. Both years stay zero, the tie goes to the annual slot, and that slot is null. An annual EPS TTM key then yields NaN while the current record carries the figure.

A related case is a preferred record that exists but has no value for the field. If getFromField reports a missing field as NaN, which is probably how missing data is represented here since the whole lookup uses NaN as "not found", the other record could still answer.

I want annual lookups for those three fields to try the preferred record first and then the other one. For an annual TTM key, the preferred record is the one the year comparison already selects. The second record is only consulted when the first gives NaN, whether because it is null or because its field is NaN.

I keep the year comparison exactly as it is, moved into a boolean isCurrentRecordNewer. It computes the same years and ends with the same strict comparison, so the choice of preferred record does not move. Anything that returns a non-NaN value today keeps returning that same value. Only results that are NaN today can change.

One alternative the code suggests is to correct the year calculation itself, for example by reading the year from the current record's own period instead of the quarter's. I do not know what period a current record carries. The Q4-plus-one rule clearly encodes a deliberate convention, so changing it would alter which value wins in cases that already work. A second alternative is to make getLatestAnnualOrCurrentRecord return whichever slot is non-null. That covers a missing record but not a record that exists with a NaN field. It would also still return a single record, so the fallback for NaN values would have to be bolted onto getValue separately. Reading values rather than records handles both in one place.

So the helper becomes getAnnualValue, which returns a double. A small readField turns a null record into NaN and otherwise calls getFromField. The quarterly path in getValue also goes through readField. That path still reads only the quarterly slot and still yields NaN when it is null, so nothing changes there. The local notFound stays for the early return and the final return.

Fields outside isFieldOnCurrentRecord keep reading the annual record only, with no fallback. The current record's values for other fields are not necessarily annual figures, and mixing them in would be wrong. The early return for those fields stays ahead of everything else. Quarterly keys also gain no fallback. The existing comment makes a point of their reading the quarterly slot alone, and an annual record's values are not quarterly ones.

Two worked examples show the difference. Take a holder with a quarter of 2023 interval 4, an annual record of 2023 whose EPS TTM is 5.2, and no current record. An annual EPS TTM key yields NaN today. Under the new lines the current record is still preferred because 2024 > 2023. It is absent, so the annual record answers with 5.2. Next take a holder with only a current record whose dividends TTM is 1.1. Today the key yields NaN. Under the new lines the annual record is preferred on the 0 == 0 tie, it is absent, and the result is 1.1.

When both records exist and both have values, the result is unchanged. On a tie, the annual value wins exactly as before. If both records are missing, or both have NaN for the field, the result is still NaN. A holder is always created from a record, so at least one slot is non-null. That slot may still be the quarterly one, in which case an annual TTM key finds nothing in either candidate and stays NaN, as it does today.

Nothing outside the lookup path needs to change. putData, createWithUpdate and the holder's slots are untouched. The private getLatestAnnualOrCurrentRecord goes away, and no other file can have relied on it. The class header comment describes how annual keys choose a record, so it needs a sentence about the fallback. The example comment on the year comparison stays, next to the comparison it explains. Its remark that the chosen slot may be null is now qualified, because the other record answers in that case.

Tests should cover several cases. An annual EPS TTM key with a Q4 quarter and a same-year annual record but no current record should return the annual value. A current-only symbol should return the current value for an annual key on each of the three fields. Another case needs both records holding values, where the preferred one must still win, on a tie and on a strict win. A current record with a NaN field should let the annual value through. A non-TTM field with a null annual record should still yield NaN even when a current record exists. A quarterly key on an annual-only symbol should still yield NaN.

@@ -4,7 +4,9 @@
  * swaps the symbol's holder for a new immutable one built by createWithUpdate. There, the current
  * slot always takes the latest record. The annual and quarterly slots keep the newest period and
  * conflate records of the same period. getValue reads the quarterly slot for non-annual keys;
- * annual keys pick between the annual and current records by field and by year.
+ * annual keys pick between the annual and current records by field and by year. For the fields the
+ * current record carries, they fall back to the other record when the preferred one is missing or
+ * has no value for the field.
  */
 package com.fenvetro.toschart.stockfundamentals.model;
 
@@ -59,14 +61,13 @@
         if (currentData != null) {
             // Only annual keys can reach the current record; other keys read the quarterly slot
             // alone.
-            StockFundamentalsData data = key.getPeriod().isAnnual() ? getLatestAnnualOrCurrentRecord(currentData, key) :
-                    currentData.getQuarter();
-
-            // A slot can be null, for example a quarterly key for a symbol that has so far
-            // received only annual records, which yields NaN.
-            if (data != null) {
-                return data.getFromField(key.getHistoryField());
-            }
+            if (key.getPeriod().isAnnual()) {
+                return getAnnualValue(currentData, key.getHistoryField());
+            }
+
+            // The quarterly slot can be null, for example for a symbol that has so far received
+            // only annual records, which yields NaN.
+            return readField(currentData.getQuarter(), key.getHistoryField());
         }
 
         return notFound;
@@ -77,18 +78,50 @@
      */
     private static final int LAST_QUARTER_INTERVAL = 4;
 
-    private static StockFundamentalsData getLatestAnnualOrCurrentRecord(CurrentDataHolder currentDataHolder,
-                                                                        StockFundamentalsSubscriptionKey key) {
+    /**
+     * Reads a field for an annual key. Fields outside isFieldOnCurrentRecord come from the annual
+     * record only. For the others, the record preferred by isCurrentRecordNewer is read first, and
+     * the other record answers when the preferred one is absent or yields NaN for the field.
+     */
+    private static double getAnnualValue(CurrentDataHolder currentDataHolder, HistoryField historyField) {
+        final StockFundamentalsData annual = currentDataHolder.getAnnual();
+
+        // For every field other than the three checked by isFieldOnCurrentRecord, annual keys read
+        // only the annual record.
+        if (!isFieldOnCurrentRecord(historyField)) {
+            return readField(annual, historyField);
+        }
+
+        final StockFundamentalsData current = currentDataHolder.getCurrent();
+        final StockFundamentalsData preferred;
+        final StockFundamentalsData fallback;
+
+        if (isCurrentRecordNewer(currentDataHolder)) {
+            preferred = current;
+            fallback = annual;
+        } else {
+            preferred = annual;
+            fallback = current;
+        }
+
+        final double value = readField(preferred, historyField);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+
+        // The preferred record is missing or carries no value for the field; the other record,
+        // which may itself be null, answers instead.
+        return readField(fallback, historyField);
+    }
+
+    /**
+     * Tells whether the current record counts as newer than the annual record, judged by the
+     * quarterly slot's year against the annual slot's year.
+     */
+    private static boolean isCurrentRecordNewer(CurrentDataHolder currentDataHolder) {
         // Zero stands for an absent record, so any real year compares greater.
         int yearOfCurrentData = 0;
         int yearOfAnnualData = 0;
-
-        final HistoryField historyField = key.getHistoryField();
-        // For every field other than the three checked by isFieldOnCurrentRecord, annual keys read
-        // only the annual record.
-        if (!isFieldOnCurrentRecord(historyField)) {
-            return currentDataHolder.getAnnual();
-        }
 
         if (currentDataHolder.getQuarter() != null) {
             yearOfCurrentData = currentDataHolder.getQuarter().getPeriod().getYear();
@@ -104,12 +137,13 @@
 
         // Example: a quarter of year N with interval 4 counts as N+1; against an annual record of
         // year N, the current record wins. With interval 3 both are N, and ties go to the annual
-        // record. The chosen slot may still be null.
-        if (yearOfCurrentData > yearOfAnnualData) {
-            return currentDataHolder.getCurrent();
-        } else {
-            return currentDataHolder.getAnnual();
-        }
+        // record. The preferred slot may still be null, in which case getAnnualValue reads the
+        // other one.
+        return yearOfCurrentData > yearOfAnnualData;
+    }
+
+    private static double readField(StockFundamentalsData data, HistoryField historyField) {
+        return data != null ? data.getFromField(historyField) : Double.NaN;
     }
 
     private static boolean isFieldOnCurrentRecord(HistoryField historyField) {
